The order object the cart sends only takes its charge, item and payment lines as whole lists, handed over once through the setters. The cart therefore has to collect every line into a list of its own before it can give any of them to the order, even though it produces the lines one at a time as it walks its rows. The order should also be able to take these lines one at a time. The first line should start the list, and later lines should be appended in order. Everything that works through the existing setters today must keep working exactly as it does.

Today the order holds three line collections: order_charges (AdditionalCharges), order_items (StoreMenuItem) and order_payments (MyOrderPayment). Each is written only through its setter, and the setter stores the list reference exactly as passed. There is no way to hand the order a single line. A caller has to own a List, fill it, and pass it across. Until it does, the field stays null.

That fits poorly with how the cart produces these lines. The cart works out charges, items and payments row by row, so it has to keep side lists whose only job is to be passed into the order at the end. The order is the thing those lines belong to, so it should be able to receive them directly, in the order the cart produces them.

I want one append operation per collection. Each one looks at the stored list first. If the list is null, it starts a new ArrayList and stores it in the field, then adds the line. If a list is already stored, the line goes into that list. Appends keep their order, so two items added one after the other come out as a two-element order_items in that same order.

I considered two alternatives. One is to copy the stored list into a fresh ArrayList on the first append, so the order always owns the list it writes into. The file's header promises that lists are stored as passed, and that changing a list after setting it changes what later goes into JSON. A hidden copy would quietly break that promise for any caller that sets a list, keeps a reference and keeps adding to it. Copying would also cost an extra pass for nothing in the common case. The other alternative is a bulk add taking a whole list. That adds nothing over the setter the class already has. So the append goes straight into whatever list is stored.

That choice leaves one edge case that needs to be documented. If a caller sets a fixed-size or unmodifiable list, for example one built with Arrays.asList or an empty immutable list, a later append on that collection throws UnsupportedOperationException, which comes from the list itself. If the caller set an ordinary ArrayList, the appended line lands in the caller's own list, and the caller sees it there too. Both behaviours follow from the stored-as-passed rule. I say so in the class comment and in the comment on each new method, so nobody is surprised.

Null lines are not filtered. An append of null adds a null element, just as the caller could do to its own list before calling the setter. Dropping nulls silently would make the two paths disagree. This class has never judged the content of its lines either: it does not check totals against items, and it does not derive quantity from order_items. The comment on quantity stays true as written, because appending an item does not touch quantity. Keeping quantity, the totals and the lines consistent remains the caller's job.

Nothing existing changes. The setters are untouched, the fields keep their names and types, and so the JSON keys Gson builds from the field names stay the same. The cart code that sets the customer, address, totals, coupon and location fields compiles and behaves as before. An order that never uses the new operations still has null lists for anything it did not set, so the serialized output is identical. The only other change is a new java.util.ArrayList import next to the existing List import.

Two examples. First, a fresh order with two item appends, A then B. Under the present code this cannot be expressed; order_items stays null until someone calls setOrder_items. Under the new code, order_items becomes a new ArrayList holding A then B. Second, setOrder_charges is called with a caller's ArrayList that already holds one charge, then one charge is appended. That list now holds two charges, and because it is the same object the caller passed, the caller's reference shows two charges as well.

A test should cover four things. First, appending to an unset collection creates the list and keeps the insertion order. Second, appending after a setter with a mutable list extends that same list object, which an identity check can confirm. Third, appending after a setter with an Arrays.asList list throws UnsupportedOperationException. Fourth, serializing an order built entirely through appends gives the same JSON as one built by filling the lists first and calling the setters. That last check pins down that field names and output shape are unchanged.

The three methods follow the file's naming, which mirrors the field names with an underscore, as setOrder_charges and setOrder_items already do. So the single-line forms take the singular of each field name. They sit directly after their matching setters, so each collection's write paths stay together.

@@ -4,9 +4,13 @@
  * and payments. Every field has a setter and none has a getter, so from Java the object is only
  * written. Strings and lists left unset stay null, and numeric fields default to zero. Lists are
  * stored as passed, so changing a list after setting it changes what is later turned into JSON.
+ * Charge, item and payment lines can also be appended one at a time. The first append to an unset
+ * list starts a new list. Later appends go into whatever list is stored, including a list passed
+ * to a setter, so that list must allow additions and its owner sees the appended lines.
  */
 package com.melnolio.hotelcenterpoint.common.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +110,17 @@
         this.order_charges = order_charges;
     }
 
+    /**
+     * Appends one charge line, starting a new list if none is set. Otherwise the line goes into
+     * the stored list, which may be the one passed to setOrder_charges.
+     */
+    public void addOrder_charge(AdditionalCharges charge) {
+        if (this.order_charges == null) {
+            this.order_charges = new ArrayList<>();
+        }
+        this.order_charges.add(charge);
+    }
+
     public void setOrderLevelDiscount(float orderLevelDiscount) {
         this.orderLevelDiscount = orderLevelDiscount;
     }
@@ -194,6 +209,17 @@
         this.order_items = order_items;
     }
 
+    /**
+     * Appends one item line, starting a new list if none is set. Otherwise the line goes into the
+     * stored list, which may be the one passed to setOrder_items. quantity is not changed.
+     */
+    public void addOrder_item(StoreMenuItem item) {
+        if (this.order_items == null) {
+            this.order_items = new ArrayList<>();
+        }
+        this.order_items.add(item);
+    }
+
     public void setCust_lat(String cust_lat) {
         this.cust_lat = cust_lat;
     }
@@ -205,4 +231,15 @@
     public void setOrder_payments(List<MyOrderPayment> order_payments) {
         this.order_payments = order_payments;
     }
+
+    /**
+     * Appends one payment line, starting a new list if none is set. Otherwise the line goes into
+     * the stored list, which may be the one passed to setOrder_payments.
+     */
+    public void addOrder_payment(MyOrderPayment payment) {
+        if (this.order_payments == null) {
+            this.order_payments = new ArrayList<>();
+        }
+        this.order_payments.add(payment);
+    }
 }
